The replication listener starts a new session thread for every accepted connection, with no upper bound. A burst of clients, or one client that keeps reconnecting, can make the engine run an unlimited number of session threads at once. The only defence today is to stop the whole listener. We want an optional cap on how many sessions one listener may have running at a time. Connections above the cap should be refused promptly and logged, and sessions already running should not be touched. Existing callers that start a listener with only address and port must keep today's unlimited behaviour.

Today `run` binds the server socket and loops on `_server.accept()`. For every socket it gets, it builds a `Session`, sets its priority and calls `start()`. The comment there says plainly that the listener does not keep track of the sessions it starts. The only things that can end the loop are the engine's stop flag and an exception. Nothing relates the number of live sessions to anything. So the number of concurrent session threads is bounded only by how fast clients connect. Each accept or timeout is followed by a one second pause, so at most about one connection per second gets through. Over time that still adds up without limit if sessions are long-lived.

The fix belongs in this class because this is the one place where sessions are created. I want the listener to remember the sessions it has started and, before admitting a new one, forget those whose threads have finished. If the remaining count has reached a configured maximum, it closes the new socket straight away instead of handing it to a `Session`. A limit of zero or less means unlimited. That is also the default, so anything that does not ask for a limit behaves exactly as now.

The limit has to come in through `startListening`, because that is how the engine creates listeners. The engine calls `Listener.startListening(ip_address, port)`, and that call must keep compiling and keep meaning "no limit". I therefore keep the two-argument method and make it delegate to a new three-argument overload with a limit of 0. The overload carries the existing body. The only difference is that it passes the limit into the constructor. Both methods are `static synchronized` on the class, and the delegation re-enters the same monitor, which Java allows, so registration stays atomic. The public two-argument constructor likewise delegates to a three-argument constructor. That constructor keeps the null-to-wildcard handling and the thread name unchanged.

I considered reading the limit from `FRPGlobals` next to `getTcpListenerBacklog()` and `getTcpListenerTimeout()`. That would mean inventing a setting in a class this change does not own, and possibly a new entry in whatever configuration backs it. An explicit argument keeps the change inside this file and leaves stored settings alone. If a global default is wanted later, the engine can read one and pass it in.

A second alternative is to lean on the `backlog` argument of `ServerSocket`. That only bounds connections that are waiting to be accepted, not sessions already running, so it does not address the problem. Another is to let the accept loop block until a session finishes. That would leave clients hanging in the backlog with no feedback. Closing the socket at once gives the client a clean failure it can retry.

For bookkeeping I keep a `List<Session>` field, guarded by synchronizing on the list itself. The listener thread is the only writer, but I also add a public `getActiveSessionCount()` that other threads, for example a status page, can call. Synchronizing on the list keeps iteration there safe against the listener's additions and pruning. Pruning uses an `Iterator` and removes entries whose `isAlive()` is false. `Session` is started with `start()` and given a thread priority, so it is probably a `Thread` subclass and `isAlive()` is available on it. Pruning happens in a private `admitSession()` right after `accept()` returns, just before the decision is made. The list therefore never holds more finished threads than the sessions that ended since the last connection.

When a connection is refused, I log at info level with the remote address from `socket.getInetAddress()`, the listener's name and the limit. Then I close the socket through a small `closeSocket` helper. The helper swallows and debug-logs any failure, the same way `closeServer` treats the server socket. A refused client must not end the accept loop: an exception from `close()` escaping into the outer `catch (Throwable t)` would stop the listener for everyone. After a refusal the loop goes on as usual, checking the stop flag and pausing for a second before the next accept.

The admitted path is unchanged apart from recording the session after `start()`. If `new Session(socket)` throws, nothing has been added to the list and the exception reaches the outer catch as it does today. I adjust the comment above that block, because "which the listener does not keep track of" would otherwise be false.

In `stopListener` I clear the list after closing the server socket. I deliberately do not interrupt or join the sessions. Today stopping a listener leaves running sessions alone, and the task asks that they not be touched. Clearing only drops the listener's references, so the listener object held in the runtime cache or elsewhere does not pin finished threads. A comment there says so.

One edge case is the existing-listener check. If a live listener is already registered under the same key, `startListening` returns false without creating anything. A caller that asks for a different limit keeps the old listener and its old limit. I document this in the overload's javadoc rather than reconfiguring a running listener, which would raise its own concurrency questions. When the registered thread is dead, as with the IPv6 early return, a new listener with the requested limit replaces it as before.

I also add one info line after "Listening on replication port", printed only when the limit is positive. That way an operator can see that a cap is in force. The existing message text is left exactly as it is.

Two examples make this concrete. With `startListening("10.0.0.5", 9000)`, the limit is 0 and `admitSession()` returns true for every connection. Each accepted socket gets a started `Session` exactly as now, and no extra log line appears, so the behaviour matches the present lines. With `startListening("10.0.0.5", 9000, 2)` and two sessions whose threads are still alive, a third connection has nothing to prune, the size of 2 is not less than 2, and the socket is closed with a "Refusing connection from …: 2 sessions already active" info line. Under the present lines that third client would have received its own running `Session`. Once one of the first two threads finishes, the next accepted connection prunes it, finds a size of 1, and is admitted.

A negative limit such as -1 is treated the same as 0 by the `maxSessions <= 0` test, so it cannot accidentally refuse everything. A limit of 1 lets a single session run at a time, which is a legitimate setting.

A test should pin down four things. First, the two-argument `startListening` accepts more connections than any small number without refusing. Second, with a limit of N, connection N+1 is closed by the server while N sessions are alive, visible as end-of-stream on the client. Third, after a session ends, a new connection is admitted again. Fourth, `getActiveSessionCount()` reports only live sessions. A fifth check is that calling `startListening` a second time with a different limit while the first listener is alive returns false.

@@ -14,6 +14,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.almevan.frp.engine.FRPGlobals;
 import net.almevan.frp.engine.FRPRuntime;
@@ -27,18 +30,38 @@
     private int port;
     private String ip_address = null;
     private ServerSocket _server = null;
+    // Upper bound on sessions started by this listener that are still running; 0 or less means
+    // no limit.
+    private int maxSessions = 0;
+    // Sessions started by this listener, pruned of finished threads before each new connection
+    // is admitted.
+    private final List<Session> sessions = new ArrayList<Session>();
     
 
     // empty constructor not allowed
     public Listener(String ip_address, int port) {
+        this(ip_address, port, 0);
+    }
+
+    public Listener(String ip_address, int port, int maxSessions) {
         // A null address becomes the wildcard address, so every local interface is bound.
         if (ip_address == null) ip_address = "0.0.0.0";
         this.ip_address = ip_address;
         this.port = port;
+        this.maxSessions = maxSessions;
         setName("Listener " + ip_address + ":" + port);
     }
 
     public synchronized static boolean startListening(String ip_address, int port){
+        return startListening(ip_address, port, 0);
+    }
+
+    /**
+     * Same as startListening(ip_address, port), but refuses connections while maxSessions sessions
+     * started by the listener are still running. A value of 0 or less means no limit. When a live
+     * listener is already registered for the address, false is returned and its limit is kept.
+     */
+    public synchronized static boolean startListening(String ip_address, int port, int maxSessions){
 
         
         // resolve host
@@ -55,7 +78,7 @@
         // An entry whose thread has died is replaced by a new listener.
         if (listener != null && listener.isAlive()) return false;
 
-        listener = new Listener(ip_address, port); 
+        listener = new Listener(ip_address, port, maxSessions); 
         FRPRuntime.putCache(key, listener);
         listener.start();
         return true;
@@ -78,15 +101,27 @@
             _server.setSoTimeout(globals.getTcpListenerTimeout());
             
             log.info("Listening on replication port " + ip_address + ':' + port);
+            if (maxSessions > 0) log.info("Session limit for " + getName() + " is " + maxSessions);
     
             while (!FRPRuntime.isStopRequestPending()) {
                 try {
                     Socket socket = _server.accept();
-                    // Each client gets its own Session thread, which the listener does not keep
-                    // track of.
-                    Session session = new Session(socket);
-                    session.setPriority(Thread.NORM_PRIORITY);
-                    session.start();
+                    // Over the limit the socket is closed at once and no Session is started.
+                    if (!admitSession()) {
+                        log.info("Refusing connection from " + socket.getInetAddress() + " on " + getName()
+                                + ": " + maxSessions + " sessions already active");
+                        closeSocket(socket);
+                    }
+                    else {
+                        // Each client gets its own Session thread, which the listener keeps
+                        // until the thread has finished.
+                        Session session = new Session(socket);
+                        session.setPriority(Thread.NORM_PRIORITY);
+                        session.start();
+                        synchronized (sessions) {
+                            sessions.add(session);
+                        }
+                    }
                 }
                 catch (InterruptedIOException iie) {
                     // timeout , do nothing
@@ -115,6 +150,10 @@
         String key = "listen://" + ip_address + ':' + port;
         FRPRuntime.getCache(key, true);
         if (_server != null) closeServer(_server);
+        // Running sessions are left to finish on their own; the listener only drops its references.
+        synchronized (sessions) {
+            sessions.clear();
+        }
         
         log.debug("Stopped " + key);
 
@@ -128,6 +167,39 @@
         catch (Throwable e) {log.debug("Error stopping " + getName(), e);}
     }
     
+    /**
+     * Drops finished sessions and tells whether one more may be started under maxSessions.
+     */
+    private boolean admitSession() {
+        synchronized (sessions) {
+            Iterator<Session> it = sessions.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) it.remove();
+            }
+            return maxSessions <= 0 || sessions.size() < maxSessions;
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        }
+        catch (Throwable e) {log.debug("Error closing refused socket on " + getName(), e);}
+    }
+
+    /**
+     * Number of sessions started by this listener whose threads are still running.
+     */
+    public int getActiveSessionCount() {
+        synchronized (sessions) {
+            int count = 0;
+            for (Session session : sessions) {
+                if (session.isAlive()) count++;
+            }
+            return count;
+        }
+    }
+
     /**
      * Closing the server socket makes a blocked accept throw, so run reaches stopListener without
      * waiting for the timeout.
